When a row on the dynamic config screen is missing, starts with the wrong value or fails to save, the log gives almost nothing to go on. Inputs are skipped silently, and a default that converts to nothing or to the wrong type goes unnoticed. A failed store prints a bare stack trace that doesn't say which input it was.

Please make these cases traceable in the Android log by key and type, including failures while handling a changed row. Our messages must not contain the values users enter. Rows, returned values and thrown exceptions must stay as they are.

The editor has several places where something goes wrong, or simply does not happen, and leaves no usable trace. In `getPreference` there are two early `return null` statements, one for an input method whose `getTaskerInput()` is null and one for an input that `isHidden` reports as hidden. From outside they are indistinguishable. Someone who asks why a row is absent has to attach a debugger to learn which applied.

`setInputValue` has the same shape on the way back. It returns null when no widget exists and null when `hasInput()` is false, and neither case says so. The activity calls `fieldEditor.setInputValue()` and ignores the result, so a value that never gets read back leaves no sign at all.

The one failure that is recorded is recorded poorly. When `inputMethod.setValue(value)` throws, the catch block calls `e.printStackTrace()` and then `Util.handleException(context, e)`. The trace lands in the general error output with no key, no declared type and no hint of what kind of value was being stored. On a screen with many rows, that does not identify the row. I replace the bare trace with a `Log.e` call that names the input and carries the exception, so the stack is still there under a tag one can filter on. The `Util.handleException` call stays where it is.

The seeding step hides a subtler problem. When the input method has no value and the default text is not empty, the result of `getValueFromString` is used as it comes. If that result is null, the row just starts blank. If it is an object of the wrong class, nothing complains here either, because a cast to `T` is unchecked. The failure then probably shows up as a `ClassCastException` inside a subclass hook, far from the words "default value".

Take an editor built for `Integer` whose input `volume` has no current value, and suppose its default text is converted to a `String`. Today that passes this point silently and probably breaks when the widget is filled. With the new lines, a debug line first says the default text of `volume` is being converted to `class java.lang.Integer`. A warning then says the input is seeded with a default value of type `java.lang.String` while the editor expects `java.lang.Integer`. Whatever failure follows is the same as before, but the line above it explains it.

The type check has one trap. `isInstance` returns false for every object when the class is a primitive one, so an editor built with `boolean.class` would warn about each perfectly good `Boolean`. I skip the check for primitive classes, since a warning that fires on healthy rows is worse than none. A null value is skipped as well, because a row without a value is legitimate. It is reported at debug level as having no value.

The change listener is the other spot where context gets lost. It stores the new value and then runs the method named by `onPrefChanged`, and an exception from either step leaves without naming the row. I catch `RuntimeException`, log it and throw the same object again, so the caller sees exactly what it sees now. A small flag records whether the store had finished, because "could not store" and "stored, but the follow-up method failed" send the reader to different code. Swallowing the exception and returning true or false would be friendlier on screen, but that changes behaviour and is not what is wanted here.

In that listener I take the key from the `Preference` that is passed in rather than from `getKey()`. The suffix in `getKey()` belongs to the most recent `getPreference` call, so if one editor builds `color1` and then `color2`, a later change on the first row would be reported under the second row's name. The preference's own key does not move.

Naming the input needs care on the early exits. On those paths the present code never asks for the key, and an input method without a tasker input may well be unable to supply one. If the message called `getKey()` directly, a diagnostic could turn a quiet null return into an exception. The describing helper therefore catches a `RuntimeException` from the lookup and writes it into the text. Such an input yields something like "input [lookup failed: ...]" followed by the class of the parent object and the class of the editor, which is still enough to find it.

I keep values out of every message I compose. A row can hold a token or a private note, and the Android log is no place for that. The class name of the value answers most questions about conversion, and the key leads to the rest. The exceptions I attach keep their own messages, which may quote input. The existing `printStackTrace()` already prints that for a failed store, and in the listener the exception travels onward anyway, so suppressing it would cost diagnosis for little gain.

For levels, a missing tasker input is a warning, since it probably means a declaration was forgotten. A hidden input is an intended state and gets a debug line, as do the two quiet returns in `setInputValue` and the ordinary seeding message. A default that converts to nothing and a type mismatch are warnings, because the row still gets built or at least attempted. Only the exceptions are errors.

I considered sending everything through `Util.handleException`, which the file already uses. It takes the context and an exception, so it suits real failures and not a skipped row, and it probably does something the user notices. The platform's `Log` class is the lighter tool, needs only one import, and keeps these notes with developers. I also considered reporting from each subclass hook, but that would repeat the same lines in every editor and still miss the early exits, which happen before a widget exists.

If the conversion itself throws, I add no handler around it. The debug line written just before the call already names the input and the target class, so the trace that follows can be matched to it. That keeps the seeding branch short, and the exception leaves as it does now.

A test should mainly pin down what does not change. A null tasker input still gives a null row, even when the key lookup on that input throws. A change listener whose store throws must pass on the same exception object, and a failing store in `setInputValue` must still return the widget's value. Beyond that, one case should check that a wrongly typed default produces a warning containing the key and not the text, and another that a primitive editor class produces no warning. Local JVM tests will need `Log` stubbed, as they probably already do for the preference classes.

@@ -11,6 +11,7 @@
 import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.fenvolia.common.Util;
 import com.fenvolia.common.tasker.dynamic.ActivityConfigDynamic;
@@ -20,6 +21,12 @@
 import kotlin.Unit;
 
 public abstract class TaskerFieldEditorBase<T, TPreference extends Preference, TInput extends TaskerDynamicInput.TaskerDynamicInputBase<TTaskerInput>, TTaskerInput extends TaskerInput> {
+	/**
+	 * Log tag for everything an editor reports about its row. The messages name keys and types,
+	 * never the values, because a row can hold text the user considers private.
+	 */
+	private static final String TAG = "TaskerFieldEditorBase";
+
 	private Class<T> clss;
 	/**
 	 * A suffix for the input's key, replaced on every getPreference call, so getKey reflects the
@@ -100,11 +107,15 @@
 		TTaskerInput taskerInput = inputMethod.getTaskerInput();
 
 		// A null return means no row is shown for this input.
-		if (taskerInput == null)
-			return null;
-		
-		if (isHidden(taskerInput))
-			return null;
+		if (taskerInput == null) {
+			Log.w(TAG, "No row for " + describeInput() + ": it has no tasker input");
+			return null;
+		}
+
+		if (isHidden(taskerInput)) {
+			Log.d(TAG, "No row for " + describeInput() + ": it is hidden");
+			return null;
+		}
 		
 		this.preference = getPreferenceSpecific(taskerInput, inputMethod);
 
@@ -115,10 +126,20 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
-					// The value is stored before the named method runs so that method sees the new
-					// value; returning true lets the widget keep the change.
-					inputMethod.setValue(newValue);
-					doOnPreferenceChanged(preference, newValue, onPrefChanged);
+					// The row's own key is used because getKey follows the latest getPreference call.
+					String row = "Row " + preference.getKey();
+					boolean stored = false;
+					try {
+						// The value is stored before the named method runs so that method sees the
+						// new value; returning true lets the widget keep the change.
+						inputMethod.setValue(newValue);
+						stored = true;
+						doOnPreferenceChanged(preference, newValue, onPrefChanged);
+					} catch (RuntimeException e) {
+						Log.e(TAG, row + (stored ? " stored its value but failed to run " + onPrefChanged
+								: " could not store a " + typeName(newValue)), e);
+						throw e;
+					}
 					return true;
 				}
 			});
@@ -171,8 +192,15 @@
 			String defaultValueString = getDefaultValue(taskerInput, valueTemp);
 			// The default applies only when the input method has no value yet; it is converted
 			// from text to T through TaskerFieldEditors.convert with this editor's class.
-			if (value == null && Util.isNotEmpty(defaultValueString))
+			String source = value == null ? "no value" : "current value";
+			if (value == null && Util.isNotEmpty(defaultValueString)) {
+				Log.d(TAG, "Converting the default text of " + describeInput() + " to " + getClss());
 				value = getValueFromString(defaultValueString, valueTemp);
+				source = "default value";
+				if (value == null)
+					Log.w(TAG, "The default text of " + describeInput() + " converts to nothing");
+			}
+			reportSeed(source, value);
 			
 			// setPreferenceValue fills the widget, and setScreenPreference writes the value under
 			// getKey() so the screen shows it.
@@ -196,20 +224,61 @@
 
 	public T setInputValue() {
 		// Returns null when getPreference never built a widget, for example for a hidden input.
-		if (preference == null)
-			return null;
-
-		if (!inputMethod.hasInput())
-			return null;
+		if (preference == null) {
+			Log.d(TAG, "Nothing to read back for " + describeInput() + ": no widget was built");
+			return null;
+		}
+
+		if (!inputMethod.hasInput()) {
+			Log.d(TAG, "Nothing to read back for " + describeInput() + ": it takes no input");
+			return null;
+		}
 
 		// The widget value is returned even when storing it below fails.
 		T value = getPreferenceValueSpecific();
 		try {
 			inputMethod.setValue(value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not store a " + typeName(value) + " into " + describeInput(), e);
 			Util.handleException(context, e);
 		}
 		return value;
 	}
+
+	/**
+	 * Reports where a row's first value comes from. A value of another class than the editor's
+	 * passes the unchecked cast in getPreference and can fail later inside a subclass hook, so the
+	 * mismatch is reported while the input is still known.
+	 */
+	private void reportSeed(String source, Object value) {
+		Class<T> expected = getClss();
+		String message = "Seeding " + describeInput() + " with " + source + " (" + typeName(value) + ")";
+		// isInstance is false for every object when the class is primitive, so those are skipped.
+		if (value != null && !expected.isPrimitive() && !expected.isInstance(value))
+			Log.w(TAG, message + ", but the editor expects " + expected.getName());
+		else
+			Log.d(TAG, message);
+	}
+
+	/**
+	 * Names the input for a log message by key, declared type, parent object and editor. Some
+	 * callers report on an input that is not fully set up, so a failing lookup is written into the
+	 * text instead of being thrown.
+	 */
+	private String describeInput() {
+		StringBuilder description = new StringBuilder("input ");
+		try {
+			description.append(getKey());
+			description.append(" (").append(inputMethod.getType()).append(")");
+		} catch (RuntimeException e) {
+			description.append("[lookup failed: ").append(e).append("]");
+		}
+		description.append(" of ").append(typeName(parentObject));
+		description.append(" in ").append(getClass().getName());
+		return description.toString();
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
